The undo, redo and confirm buttons in the editor's top bar are icon-only, and none of them has a description. With a screen reader on, each is announced as a button with no name, so a user cannot tell the button that reverts their work from the one that accepts it. Each of these buttons should be announced with a short name that says what it does. The names should work without any change by existing callers, in English, and a caller should be able to supply its own translated text. Appearance and click behaviour stay the same.

The top bar draws its undo, redo and confirm controls as `FilledIconButton`s whose only content is an `Icon`, and every one of those `Icon` calls passes `null` as the content description. In Compose, `null` there means that the icon is decorative, which is right when a text label sits next to it. Here no text exists, so the button node ends up with a role and a click action but no name.

That matters more in this bar than it would for a single lonely button. When `showConfirmAction` and `showUndoButton` are both true, a screen reader user meets two consecutive controls that sound identical, one calling `onUndo` and the other calling `onPrimaryAction`. The alternate branch has the same problem with redo and the check. Sighted users tell them apart by glyph and colour, and neither of those reaches the accessibility tree.

The platform mechanism is already in place, because a clickable button merges the semantics of its children. If the `Icon` carries a description, that text becomes the name of the whole button, so I don't need a separate semantics modifier on the button. What is missing is only the text and a way for it to get in.

For the text, I want the component to be useful as soon as the change lands, so I give the labels defaults: "Undo", "Redo" and "Confirm". A nullable label defaulting to `null` would leave every present call as silent as it is today until somebody remembered to fill it in. The cost is that a user with another language hears English until the caller passes a translation, which is still better than hearing no name at all. String resources would be the other route, but these would need new resource entries for each language, and three `String` parameters let the caller decide where its text comes from.

The new parameters go after `onShowMenu`, so that positional and named calls both keep their meaning. The one call form this affects is passing `onShowMenu` as a trailing lambda, since it is no longer the last parameter. With this many arguments I think that form is unlikely, but it still has to be checked at the call site, where naming the argument would be enough to fix it.

I could replace `null` in the four `Icon` calls and stop there. However, the check button is written out twice with the same colours and the same callback, and undo and redo differ only in glyph and callback. Four separate copies are how four separate `null`s came about. I prefer two small private composables, `EditorTopAppBarHistoryButton` for undo and redo and `EditorTopAppBarConfirmButton` for the check, each taking a non-null `label`. The compiler then insists on a label wherever one of them is used, and the two confirm branches cannot drift into drawing different checks.

The colours have to move across unchanged: `surfaceContainerLow` with `onSurfaceVariant` at 0.75 alpha for undo and redo, and `primary` with `onPrimary` for the check. Each helper emits exactly one `FilledIconButton` and no wrapper, so the caller's layout still receives the same children in the same order. The history helper takes its glyph as an `ImageVector`, which needs an import. The comment at the top of the file should also mention the labels, because the English fallback is something a caller ought to know about.

Take a call with `showConfirmAction = true` and `showUndoButton = true` that passes no labels. Under the present lines it produces two buttons, and neither has a content description. Under the new lines it produces the same two buttons, described as "Undo" and "Confirm". If the caller also passes `undoLabel = "Annuler"`, the first is described as "Annuler" and the second stays "Confirm". With `showConfirmAction = false`, `showAlternateConfirmAction = true` and `showRedoButton = true`, the descriptions become "Redo" and "Confirm", where today both are absent.

The branch order is not part of this. If both confirm flags are true, the first branch still wins, so only undo and the check appear, and `redoLabel` has no effect, just as `showRedoButton` has none. The same holds for any label whose button is hidden: it is accepted and not used. An empty string is the one value that would bring back an unnamed button. I don't guard against it, because a caller has to pass it deliberately, and swapping in English behind its back would be surprising.

A Compose UI test can pin this down by looking nodes up by content description, which is also a convenience the present buttons do not offer. It should check that "Undo" and "Confirm" exist in the first branch and "Redo" and "Confirm" in the second, that clicking each one calls the matching callback once, and that a supplied label replaces the default. One more case with both flags true should assert that no node is described as "Redo", so the priority between the branches stays fixed as well.

@@ -4,7 +4,8 @@
  * two shows an optional undo or redo button beside a primary-coloured check that calls
  * onPrimaryAction. The fallback shows an optional save button and then the more-options menu. The
  * controls are emitted directly, so their arrangement comes from the caller's layout, which is a
- * Row inside TopAppBar's actions slot.
+ * Row inside TopAppBar's actions slot. The icon-only undo, redo and check buttons each carry a
+ * label for screen readers, which is in English unless the caller passes its own text.
  */
 package com.zaltafen.june.presentation.screens.editor.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.zaltafen.june.presentation.components.JuneMoreOptionsButton
@@ -42,41 +44,25 @@
     onSave: () -> Unit,
     showCheckIcon: Boolean,
     isSaving: Boolean,
-    onShowMenu: () -> Unit
+    onShowMenu: () -> Unit,
+    // Read out by screen readers, never drawn. Pass translated text to replace the English defaults.
+    undoLabel: String = "Undo",
+    redoLabel: String = "Redo",
+    confirmLabel: String = "Confirm"
 ) {
     // showConfirmAction takes priority. When it and showAlternateConfirmAction are both true, only
     // undo and check appear, and the redo button can't show.
     if (showConfirmAction) {
         if (showUndoButton) {
-            FilledIconButton(
-                onClick = onUndo,
-                colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow, contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f))
-            ) {
-                Icon(Icons.AutoMirrored.Rounded.Undo, null)
-            }
+            EditorTopAppBarHistoryButton(Icons.AutoMirrored.Rounded.Undo, undoLabel, onUndo)
         }
-        FilledIconButton(
-            onClick = onPrimaryAction,
-            colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary)
-        ) {
-            Icon(Icons.Rounded.Check, null)
-        }
+        EditorTopAppBarConfirmButton(confirmLabel, onPrimaryAction)
     } else if (showAlternateConfirmAction) {
         // showRedoButton is read only in this branch, and showUndoButton only in the one above.
         if (showRedoButton) {
-            FilledIconButton(
-                onClick = onRedo,
-                colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow, contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f))
-            ) {
-                Icon(Icons.AutoMirrored.Rounded.Redo, null)
-            }
+            EditorTopAppBarHistoryButton(Icons.AutoMirrored.Rounded.Redo, redoLabel, onRedo)
         }
-        FilledIconButton(
-            onClick = onPrimaryAction,
-            colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary)
-        ) {
-            Icon(Icons.Rounded.Check, null)
-        }
+        EditorTopAppBarConfirmButton(confirmLabel, onPrimaryAction)
     } else {
         // The save and menu controls appear only when neither confirm flag is set.
         if (showSaveButton) {
@@ -94,3 +80,26 @@
         }
     }
 }
+
+// The muted button shared by undo and redo. The label is required because the icon is the only
+// content, so without it a screen reader has no name to announce.
+@Composable
+private fun EditorTopAppBarHistoryButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    FilledIconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow, contentColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f))
+    ) {
+        Icon(icon, label)
+    }
+}
+
+// The primary-coloured check shared by both confirm branches, with a required label as above.
+@Composable
+private fun EditorTopAppBarConfirmButton(label: String, onClick: () -> Unit) {
+    FilledIconButton(
+        onClick = onClick,
+        colors = IconButtonDefaults.filledIconButtonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = MaterialTheme.colorScheme.onPrimary)
+    ) {
+        Icon(Icons.Rounded.Check, label)
+    }
+}
